The AI caption request only gets the time the upload leaves over from a shared 30 seconds. After a 29-second upload it has one second to answer, and after more than 30 seconds its timeout is negative, so it fails although the upload has succeeded. A slow upload should still leave the request at least 10 seconds, even if the total then passes 30 seconds, and the log should say when that minimum is used. The request should never get more than 30 seconds, even if the clock is set back. Uploads of up to 20 seconds keep today's timeout.

The request's timeout is computed as `30_000L - timeDiff`, where `timeDiff` is the current wall-clock time minus `startTime`. The upload and the request therefore share one budget of 30 seconds, and the request gets whatever the upload has not used. That is reasonable for a quick upload, but nothing bounds the result from below.

The problem grows with the length of the upload. An upload of 12000 ms leaves 18000 ms, which is comfortable. An upload of 25000 ms leaves 5000 ms, which is probably tight for an endpoint that generates text. An upload of 31000 ms gives -1000 ms. A timeout operator with a zero or negative delay most likely fires as soon as the chain is subscribed, so the call fails almost regardless of how fast the server is. By then the user has waited longest and the upload has succeeded, so this is the worst moment to give up.

The subtraction has a second weakness at the other end. `System.currentTimeMillis()` follows the device clock, which can be set back during an upload. If that makes `timeDiff` equal to -5000, the present expression yields 35000 ms, which is more than the whole budget. This is rare, but the same bounding step can cover it, so I handle both ends together.

I considered not sending the request at all once the budget is spent and reporting a failure straight away. That would save a doomed call, but the user would still get no caption after a successful upload. I also considered a fixed timeout that ignores the upload time, but that would lengthen the total wait for ordinary uploads, which work as intended today. Keeping the shared budget and adding a floor changes only the cases where the remaining time is too small.

The floor is 10 seconds. This is a judgement and not a measured value: it is a third of the budget, long enough to give a generated answer a fair chance and short enough that the extra wait stays bounded. The cost is that the total can now exceed 30 seconds. After a 25000 ms upload the two phases can take up to 35000 ms together, and after a 31000 ms upload up to 41000 ms. If some screen has its own limit of 30 seconds for the whole operation, the two would need to agree, and that still has to be checked.

The calculation goes into `requestTimeout`, which takes the upload time and returns the remaining budget forced into the range from `MIN_REQUEST_TIMEOUT_MS` to `REQUEST_BUDGET_MS` with `coerceIn`. With 12000 it returns 18000, the same as now. With 25000 it returns 10000 instead of 5000, with 31000 it returns 10000 instead of -1000, and with -5000 it returns 30000 instead of 35000. The boundary is 20000, where the subtraction already gives exactly 10000, so every upload from 0 to 20000 ms keeps its present timeout.

I put `requestTimeout` in the companion object and make it `internal`, while the two constants stay private. The function depends on nothing but its argument, so a test in the same module can call it without building a presenter, an edit model or an API. It also replaces the bare `30_000L` in the middle of the call chain with a name that says what the number stands for.

I also move the sending part out of `invoke` into its own function, `sendRequest`, which takes the body and `timeDiff`. At present one method prepares the body, stores it on the presenter, works out the timeout and subscribes. The split falls right after `presenter.saveRequestContent(editModel)`, so the presenter is fully updated before anything is sent, just as it is now. Everything that depends on the time limit then sits in one short function, and `invoke` ends with a single call to it.

The bounded value is used only for the timeout. `timeDiff` itself keeps its meaning as the measured upload time, because it is also handed to the result consumers and probably ends up in their reporting. Clamping it at the source would be shorter, but it would quietly change those figures, so the comment above the measurement states this distinction. I also note beside `startTime` that it must come from the same clock, because the subtraction is meaningless otherwise.

When the minimum applies, one more line goes to the publish log under the same `ai_tip` tag, with the measured upload time. Without it, a request that runs past the shared 30 seconds would be hard to explain from the log. The condition compares the timeout with the minimum, so it also holds for an upload of exactly 20000 ms. That is still accurate, since the message only says that the minimum timeout is used.

A test should pin `requestTimeout` at its edges. An input of 0 gives 30000, 20000 gives 10000, 20001 also gives 10000, and 12000 gives 18000 as an ordinary case. Inputs of 31000 and -5000 cover the two cases that go out of range today. With a fake API and a `startTime` more than 30 seconds in the past, a second test could check that a prompt answer reaches `onSuccess`. That test depends on replacing the schedulers, so the direct checks on the calculation matter most.

@@ -4,7 +4,9 @@
  * music state and fails with NO_RESULT_RETURN. Otherwise it builds a request body from the uri,
  * the combined title and subtitle, the edit model's text and a prompt JSON, and stores the body
  * and hashtag names on the presenter. It then calls the API on the IO scheduler and delivers the
- * result on the main thread. The subscription goes into the presenter's disposables.
+ * result on the main thread. The request gets the time the upload left of a shared budget, but
+ * never less than a fixed minimum, so that a slow upload still leaves it time to answer. The
+ * subscription goes into the presenter's disposables.
  */
 package app.ui
 
@@ -17,6 +19,7 @@
 
 class AiTipUploadCallback(
     val onFailure: (ErrorCode9) -> Unit,
+    // When the upload began, on the clock of System.currentTimeMillis()
     val startTime: Long,
     val presenter: RecommendDescPresenter,
     val title: String,
@@ -39,7 +42,8 @@
             return
         }
 
-        // Time already spent on the upload, taken off the request timeout
+        // Time already spent on the upload. It is passed on as measured; only requestTimeout bounds
+        // what it takes off the request's time limit.
         val timeDiff = System.currentTimeMillis() - startTime
         val combinedTitle = RecommendDescPresenter.combineTexts(title, subtitle)
         val fullText = TextSourceFactory.create(editModel).getText()
@@ -65,6 +69,13 @@
         presenter.hashtagNames = hashtagNames
         presenter.requestBody = body
         presenter.saveRequestContent(editModel)
+        sendRequest(body, timeDiff)
+    }
+
+    // Sends the body to the API and hands the result to the consumers. timeDiff is the time the
+    // upload took, in milliseconds: it decides the request's time limit and is reported to both
+    // consumers.
+    private fun sendRequest(body: RecommendDescRequestBody, timeDiff: Long) {
         val requester = RecommendDescRequester()
         val model = editModel
         val onSuccess = onSuccess
@@ -78,11 +89,19 @@
         val publishLogger = publishService.getPublishLogger()
         publishLogger.log("ai_tip", "ai_tip request photo_text_description/generate start")
 
-        // The timeout is what is left of a 30 s budget after the upload: an upload that took 12000
-        // ms leaves 18000 ms for this request.
+        val timeoutMs = requestTimeout(timeDiff)
+        // Upload and request together may now take longer than the shared budget, so the log says
+        // how long the upload took.
+        if (timeoutMs == MIN_REQUEST_TIMEOUT_MS) {
+            publishLogger.log(
+                "ai_tip",
+                "ai_tip request uses the minimum timeout, upload took $timeDiff ms"
+            )
+        }
+
         val disposable = (requester.api.value as RecommendDescApi)
             .requestDesc(body)
-            .timeout(30_000L - timeDiff, TimeUnit.MILLISECONDS)
+            .timeout(timeoutMs, TimeUnit.MILLISECONDS)
             .subscribeOn(IoScheduler2.scheduler())
             .observeOn(MainScheduler.mainThread())
             .subscribe(
@@ -100,4 +119,21 @@
         // with the presenter's other subscriptions.
         presenter.disposables.add(disposable)
     }
+
+    companion object {
+        // Time the upload and the request share, in milliseconds
+        private const val REQUEST_BUDGET_MS = 30_000L
+
+        // Least time the request gets, however long the upload took, in milliseconds
+        private const val MIN_REQUEST_TIMEOUT_MS = 10_000L
+
+        // Time limit for the request after an upload that took uploadTimeMs. An upload of 12000 ms
+        // leaves 18000 ms of the budget, while one of 25000 ms or 31000 ms leaves too little, so
+        // the minimum of 10000 ms applies. The upper bound matters when the clock was set back
+        // during the upload and uploadTimeMs is negative.
+        internal fun requestTimeout(uploadTimeMs: Long): Long {
+            val remaining = REQUEST_BUDGET_MS - uploadTimeMs
+            return remaining.coerceIn(MIN_REQUEST_TIMEOUT_MS, REQUEST_BUDGET_MS)
+        }
+    }
 }
